In the chat image search grid, locating, forwarding or saving a picture is only possible by opening the full-screen viewer first. Someone who already recognises the thumbnail has to leave the grid for each picture. Holding a finger on a thumbnail does nothing of its own today.

A long press on a thumbnail should open a small menu with those same three actions, titled with the date and time the picture was sent, since the grid groups only by month. Saving should not be offered for a message that has no picture address. A normal tap must still open the viewer.

The grid has exactly one gesture per cell. bindItem gives every ImageView a click listener that calls onImageClick with the bound position, and that leads straight to showImageViewer. The class comment says the viewer is where a picture can be located, forwarded or saved. So every one of those actions begins with a full-screen dialog, even when the thumbnail already tells the user which picture it is.

There is no long-click listener on the cell at all. A plain ImageView is not long-clickable by default, so holding a finger on a cell and then releasing it simply counts as a click. That gesture is free, and a long press is where Android users tend to look for per-item actions.

The handlers for the actions exist already. The adapter is the viewer's callback, and onLocate takes a Context and an ImageViewerDialog.ImageMessage whose custom data is the original SearchItem. onForward and onDownload probably follow the same shape. If the menu hands them a message built the way showImageViewer builds it, the grid and the viewer run the same code, and any permission prompt or result toast behind saving comes along without a second copy.

That makes the construction of an ImageMessage the piece to share. At present it sits inside the loop in showImageViewer, which picks the URL, or a blank one when the content or its URL is missing, and wraps it with the item. I move that choice into toImageMessage as it stands and let both the loop and the menu call it. The viewer still receives one message per loaded item in the same order, so its start index keeps pointing at the right picture.

I considered opening the viewer in some reduced form instead, but its construction takes an FbActivity, a dialog manager and the complete image list, which is a lot of machinery for three rows of text. A multi-select mode is the other obvious direction. It needs a selection state, a marker on the cells and somewhere to put a confirm button, and it answers a different need, handling many pictures at once. A plain AlertDialog with a list needs only an Activity and leaves the grid where it is.

The menu has a variable number of rows, because saving makes no sense for a message with no picture address. With a fixed array and a switch on the index, dropping a row in the middle later would silently shift the meaning of those after it. I prefer to pair each title with its action in a small MenuAction class and build the list per press. The index the dialog reports then looks up the same list the titles came from, and the two cannot drift apart.

Take a cell at position 7 with 60 items loaded. Today, holding and releasing it opens the viewer at index 7, after the loop has built 60 messages. With the menu in place, the same hold builds one message for item 7 and shows three rows: 定位到聊天位置, 转发 and 保存图片. A short tap on that cell still goes through onImageClick with position 7 and opens the viewer as before.

Now take an item whose getContent() is null. bindItem clears the image for such a cell, so the user sees an empty square, and today a tap on it still opens the viewer with a blank URL in that slot. The long press gives two rows, locate and forward, and no save row. Locating is still useful there, because the message probably still exists in the conversation even if its picture cannot be loaded. I leave forwarding in as well, so that the menu does not judge a message more strictly than the address check requires.

The grid says only which month a picture belongs to, so the menu title carries the exact time. A message sent on 5 March 2024 at 14:07 local time gets the title 2024年3月5日 14:07. It also helps to confirm that the finger landed on the intended thumbnail when several neighbours look alike. getMsgTime is already compared by month for the grouping and is probably in milliseconds, which is what SimpleDateFormat expects.

The long-click listener captures the position at bind time, just as the click listener does, and reads the item when the press happens. From then on the menu holds the SearchItem itself and not the position. If another page arrives while the menu is open, the chosen action still applies to the picture that was pressed.

An AlertDialog cannot be shown without a live Activity. I resolve it with ActivityUtils.getActivity, the call showImageViewer also uses, and return false from the long click when there is none or when it is finishing. Returning false tells the view that the gesture was not handled, so releasing the finger falls back to an ordinary click. When the menu does appear the method returns true, and the release does not also open the viewer behind it. Unlike the viewer, the menu does not insist on an FbActivity, because it has no use for that class's dialog manager.

Because cells are recycled and styled on every bind, the long-click listener has to be set in bindItem as well, and before the early exit for missing content. Placing it directly after the click listener covers both cases. Without that, a cell reused for an item with no content would keep the listener of whatever it displayed earlier and open a menu for the wrong message.

Nothing changes for the rest of the program. The search page creates ImagePage from a parent view, and another search action calls ImageAdapter.saveImageFromContent with a context, a content object and a grant flag; I touch neither signature. The new methods and the MenuAction class are private to the adapter. The comments that describe the gestures, and who passes the custom data, need to mention the menu too.

Tests should pin down the rows and the gesture. An item with a URL gives three rows in the order locate, forward, save; an item with null content, a null URL or an empty URL gives two. Choosing a row must reach the matching callback with a message whose custom data is the pressed item. A long press with no Activity must return false, and one that shows the menu must return true. One more check belongs on the viewer list: with a content-less item in the middle, its size and order must still match the loaded data.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat's image messages in a four-column grid grouped by month, with a header for each
- * month. Tapping an image opens a full-screen viewer that can locate, forward or save it. bindData
+ * month. Tapping an image opens a full-screen viewer that can locate, forward or save it, and a
+ * long press offers the same actions in a menu without leaving the grid. bindData
  * connects an ImageListController, an ImageViewModel that loads 25 items per request by offset,
  * and an ImageAdapter that also serves as the viewer's action callback. The adapter's span sizes
  * pad out each month's last row so every month starts a new row; this is what lets the first-row
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -128,6 +130,21 @@
      */
     public static class ImageAdapter extends LoadMoreAdapter<SearchItem, RecyclerView.ViewHolder> implements ImageViewerDialog.ActionCallback {
 
+        /**
+         * One row of the long-press menu. Keeps the title and its action together, so leaving out
+         * a row cannot shift the others onto the wrong action.
+         */
+        private static class MenuAction {
+
+            public final String title;
+            public final Runnable action;
+
+            public MenuAction(String title, Runnable action) {
+                this.title = title;
+                this.action = action;
+            }
+        }
+
         public TwoKeyMapping keyMapping;
 
         public ImageAdapter(TwoKeyMapping keyMapping, OnLoadMoreListener loadMoreListener) {
@@ -156,6 +173,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The listener captures the position at bind time and opens the viewer at that index.
             image.setOnClickListener(v -> onImageClick(position, v));
+            // A long press offers the viewer's actions for this image without opening the viewer.
+            image.setOnLongClickListener(v -> onImageLongClick(position, v));
             SearchItem.ItemContent content = getItem(position).getContent();
             // Clears any pending load and the drawable, so a recycled cell does not keep a
             // previous image when this item has no content.
@@ -182,6 +201,61 @@
         }
 
         /**
+         * Returns false when there is no usable activity to show the menu in, so the press is then
+         * treated as an ordinary click.
+         */
+        private boolean onImageLongClick(int position, View v) {
+            Activity activity = ActivityUtils.getActivity(v.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            showActionMenu(activity, getItem(position));
+            return true;
+        }
+
+        /**
+         * The title is the exact sending time, because the grid itself only shows the month.
+         */
+        private void showActionMenu(Activity activity, SearchItem item) {
+            List<MenuAction> actions = buildMenuActions(activity, item);
+            String[] titles = new String[actions.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = actions.get(i).title;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(new SimpleDateFormat("yyyy年M月d日 HH:mm").format(item.getMsgTime()))
+                    .setItems(titles, (dialog, which) -> actions.get(which).action.run())
+                    .show();
+        }
+
+        /**
+         * Every row runs the same callback as the viewer. Saving is left out for an item without
+         * an image URL, since there is nothing to save.
+         */
+        private List<MenuAction> buildMenuActions(Activity activity, SearchItem item) {
+            ImageViewerDialog.ImageMessage message = toImageMessage(item);
+            List<MenuAction> actions = new ArrayList<>();
+            actions.add(new MenuAction("定位到聊天位置", () -> onLocate(activity, message)));
+            actions.add(new MenuAction("转发", () -> onForward(activity, message)));
+            SearchItem.ItemContent content = item.getContent();
+            if (content != null && !TextUtils.isEmpty(content.getUrl())) {
+                actions.add(new MenuAction("保存图片", () -> onDownload(activity, message)));
+            }
+            return actions;
+        }
+
+        private static ImageViewerDialog.ImageMessage toImageMessage(SearchItem item) {
+            String url;
+            SearchItem.ItemContent content = item.getContent();
+            if (content == null || content.getUrl() == null) {
+                url = "";
+            } else {
+                url = content.getUrl();
+            }
+            return new ImageViewerDialog.ImageMessage(item, url);
+        }
+
+        /**
          * Decides how many of the four columns an item spans so that each month starts on a new
          * row. The adapter's last row spans all four. A month's last item takes the rest of its
          * row. For a month of 6 items, 6 % 4 = 2, so the last item spans 4 - 2 + 1 = 3 next to the
@@ -265,15 +339,7 @@
         public final void showImageViewer(Context context, int startIndex) {
             ArrayList<ImageViewerDialog.ImageMessage> images = new ArrayList<>();
             for (int i = 0; i < getDataSize(); i++) {
-                SearchItem item = getItem(i);
-                String url;
-                SearchItem.ItemContent content = item.getContent();
-                if (content == null || content.getUrl() == null) {
-                    url = "";
-                } else {
-                    url = content.getUrl();
-                }
-                images.add(new ImageViewerDialog.ImageMessage(item, url));
+                images.add(toImageMessage(getItem(i)));
             }
             Activity activity = ActivityUtils.getActivity(context);
             // The viewer needs an FbActivity for its dialog manager; from any other context
@@ -291,8 +357,8 @@
         }
 
         /**
-         * Viewer actions carry the original SearchItem as custom data; any other custom data is
-         * ignored.
+         * Viewer and menu actions carry the original SearchItem as custom data; any other custom
+         * data is ignored.
          */
         @Override
         public void onLocate(@NonNull Context context, @NonNull ImageViewerDialog.ImageMessage item) {
